The approve dialog only copes with two kinds of server reply: none at all, or a well-formed status. A reply with no properties, an empty or nil first property, or text that is not a status object makes the screen crash. If the web call throws on the worker thread, or the thread pool refuses the task, nothing is ever posted back, so the non-cancelable loading dialog stays up for good. A status that comes with an empty message produces a blank toast. Every outcome should hide the loading dialog and show readable text. On anything but success, the dialog should stay open so the user can retry.

Confirm starts a chain. The loading dialog is shown with `LoadingDialog.getInstance().show(activity, "正在处理...", false)`, and the third argument suggests the user cannot dismiss it. A Runnable goes to `app.getPools()`; it calls `WebService3.requestCommon` and posts the result to `handler` with `sendMessage(what_approve, result)`. `handleMessage` casts `msg.obj` to `SoapObject` and passes it to `responseApproveOnePhone`. That method hides the loading dialog, reads `result.getProperty(0).toString()`, converts it with `GsonUtil.GsonToBean` and calls `bean.getResState()` and `bean.getResMessage()`. Only a null `result` gets special handling, and it shows "网络异常，请稍后重试".

There are several ways a reply can fall outside those two cases. A SOAP reply with no properties makes `getProperty(0)` index past the end of its property list and throw. A nil first property gives a null value, so `toString()` throws a NullPointerException. An empty first property is handed to `GsonToBean`, which probably wraps Gson, and Gson returns null for empty input, so `bean.getResState()` throws. Text that is not JSON, such as an error page or a plain sentence, probably makes the conversion throw a syntax exception. All of these run on the main thread inside `handleMessage`, so each one crashes the screen rather than showing a message.

The worker has its own gap. The comment on the Runnable says a null result counts as a network error, and that covers the case where `requestCommon` returns null. If the call throws an unchecked exception, however, `run()` ends before `sendMessage`. No message reaches `handler`, `responseApproveOnePhone` never runs, and the loading dialog is never hidden. The same happens if `execute` rejects the task because the pool is shut down or saturated: the exception reaches `onClick` after the loading dialog is already showing. Either way the user ends up behind a modal spinner that cannot be closed.

The last case is a readable status with an empty message. Today the toast receives whatever `getResMessage()` returns, so the user sees an empty toast, or possibly the word null. On failure this is the worse case, because the dialog stays open and nothing says why.

I want one rule for the whole chain: every path ends with the loading dialog hidden and a readable message. Only a status of 0 closes the dialog and calls `onSuccess`. That is an input-handling change about this dialog's protocol with the server. It is not a generic null guard, because each branch maps a specific malformed reply to a specific outcome.

For the reply itself, I am adding a small private method that turns a `SoapObject` into a `StatusBean` or null. It returns null when `getPropertyCount()` is 0, when the first property is null, when its text is blank after trimming, or when the conversion throws a RuntimeException. The conversion is called with the untrimmed text exactly as today; the trim only serves the blank check. `responseApproveOnePhone` then has three branches. A null result keeps the existing network message. A null bean gets a new text, "服务器返回数据异常，请稍后重试", and the dialog stays open. A real bean keeps today's order: dismiss with `dismissAllowingStateLoss`, call `onSuccess`, then toast. Keeping the parsing in a separate method keeps the response logic readable, and gives a test one place that maps raw replies to beans.

I considered catching everything inside `responseApproveOnePhone` with one broad try. That would also swallow exceptions thrown by `onApproveListener.onSuccess()`, which belong to the caller and should not be reported as a bad server reply. Limiting the catch to the conversion call avoids that. The checks before it handle the index and nil cases without relying on exceptions at all.

For an empty server message I fall back to generic text that does not depend on the mode: "处理成功" for state 0 and "处理失败，请稍后重试" otherwise. The loading text already says "正在处理...", and the same dialog serves both approve ("Y") and reverse approve ("N"), so wording like "审批" would be wrong half the time. When the server sends a non-empty message, it is still shown unchanged. I read the state once into a boolean so the dismiss decision and the fallback text cannot disagree.

For the worker, I wrap the `requestCommon` call in a try that catches RuntimeException and sets `result` to null, so `sendMessage` always runs and the existing network message appears. The call is blocking and slow, and the only thing the UI can do with a failure is say so, so nothing more specific is needed. Around `execute` I catch `RejectedExecutionException` on the main thread: hide the loading dialog and show the network message right away. That needs the import from java.util.concurrent. `getPools()` is probably an `ExecutorService` or similar `Executor`, whose `execute` documents that exception. I will check that type before settling on the catch.

`handleMessage` also gets stricter. Today it treats every message as an approve reply and casts `msg.obj` blindly. It will now ignore messages whose `what` is not `what_approve`, and it will treat an `obj` that is not a `SoapObject` as a missing reply. With that change the Javadoc on `what_approve`, which says `handleMessage` never checks `what`, becomes false and has to be rewritten. The `isAdded()` check stays first. The header comment of the class gains one sentence saying that a missing or unreadable reply leaves the dialog open with a message.

Two examples. Suppose the server answers with an empty first property. Today `GsonToBean("")` probably yields null and `bean.getResState()` crashes. With the change, `parseStatus` returns null at the blank check, the loading dialog is hidden, "服务器返回数据异常，请稍后重试" appears, and the dialog stays open. Now suppose the server answers with a status of 1 and an empty message. Today the dialog stays open with a blank toast. With the change it stays open and shows "处理失败，请稍后重试". A status of 0 with a message behaves exactly as before: dismiss, `onSuccess`, and the server's text.

Callers are unaffected. They all pass `"Y"` and `"N"` for mode and approved and an `OnApproveListener`, and neither the signature of `show` nor the constant `what_approve` changes. The request map, the methodType, the paramJson layout and the 60000 timeout stay as they are, so the server sees the same request.

A test should pin down the reply mapping. That means a reply with zero properties, one with a nil first property, one whose first property is blank, one whose first property is non-JSON text, and a state-0 and a non-zero state each with an empty message, checking which toast text appears and whether `onSuccess` fires. It should also post a message with a different `what` to `handler` and check that it is ignored. Another case makes the web call throw and checks that the loading dialog is hidden.

@@ -5,7 +5,8 @@
  * radio group then rewrites objApproveType. Confirm builds the request on the main thread, runs
  * the web call on the application's thread pool, and posts the reply back through handler to
  * responseApproveOnePhone. That method closes the dialog and calls OnApproveListener.onSuccess
- * only when the server's state is 0.
+ * only when the server's state is 0. A missing, empty or unreadable reply, a failed web call or a
+ * refused task always hides the loading dialog and leaves this dialog open with a message.
  */
 package com.braralin.supplychain3.base.approve;
 
@@ -42,6 +43,7 @@
 import com.braralin.supplychain3.widget.LoadingDialog;
 
 import java.util.TreeMap;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -49,10 +51,19 @@
         View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Used as msg.what for the approve reply. handleMessage never checks what, so every message on
-     * handler is parsed as an approve result.
+     * Used as msg.what for the approve reply. handleMessage ignores messages with any other what.
      */
     public static final int what_approve = 4;
+
+    /**
+     * Shown when no reply arrives at all.
+     */
+    private static final String msg_network_error = "网络异常，请稍后重试";
+
+    /**
+     * Shown when the server answers but the reply cannot be read as a status.
+     */
+    private static final String msg_bad_reply = "服务器返回数据异常，请稍后重试";
 
     /**
      * Filled by show(). objApproveType starts as the mode ("Y" approve, "N" reverse approve) and
@@ -74,7 +85,12 @@
             if (!isAdded()) {
                 return;
             }
-            responseApproveOnePhone((SoapObject) msg.obj);
+            // Only approve replies are handled; anything else posted to handler is ignored.
+            if (msg.what != what_approve) {
+                return;
+            }
+            // An obj that is not a SoapObject is treated like a missing reply.
+            responseApproveOnePhone(msg.obj instanceof SoapObject ? (SoapObject) msg.obj : null);
         }
     };
 
@@ -290,36 +306,82 @@
 
         params.put("paramJson", GsonUtil.GsonString(paramJson));
 
-        app.getPools().execute(new Runnable() {
-            @Override
-            public void run() {
-                // A blocking call on a pool thread. A null result is reported as a network error
-                // in responseApproveOnePhone.
-                SoapObject result = WebService3.requestCommon(Config.CONSUPPLYCHAINWS, "ExecuteRoute", params, "审批" + orderType, 60000);
-                sendMessage(what_approve, result);
-            }
-        });
+        try {
+            app.getPools().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A blocking call on a pool thread. A null result is reported as a network
+                    // error in responseApproveOnePhone. An unchecked exception from the call is
+                    // treated the same way, so a reply is always posted and the loading dialog is
+                    // always hidden.
+                    SoapObject result;
+                    try {
+                        result = WebService3.requestCommon(Config.CONSUPPLYCHAINWS, "ExecuteRoute", params, "审批" + orderType, 60000);
+                    } catch (RuntimeException e) {
+                        result = null;
+                    }
+                    sendMessage(what_approve, result);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The pool refused the task, so no reply will ever be posted. The loading dialog
+            // cannot be closed by the user, so it is hidden here.
+            LoadingDialog.getInstance().hide();
+            CommonUtil.showToast(activity, msg_network_error);
+        }
     }
 
     private void responseApproveOnePhone(SoapObject result) {
         // The loading dialog is hidden first, whatever the outcome.
         LoadingDialog.getInstance().hide();
-        if (result != null) {
-            // The first property of the SOAP reply holds the JSON status.
-            String resultStr = result.getProperty(0).toString();
-            StatusBean bean = GsonUtil.GsonToBean(resultStr,
+        if (result == null) {
+            CommonUtil.showToast(activity, msg_network_error);
+            return;
+        }
+        StatusBean bean = parseStatus(result);
+        if (bean == null) {
+            // The server answered, but not with a readable status. The dialog stays open for
+            // another attempt.
+            CommonUtil.showToast(activity, msg_bad_reply);
+            return;
+        }
+        boolean success = bean.getResState() == 0;
+        if (success) {
+            // dismissAllowingStateLoss is used because the reply can arrive after the activity
+            // has saved its state, when a plain dismiss would throw.
+            dismissAllowingStateLoss();
+            onApproveListener.onSuccess();
+        }
+        // The server's message is shown on success and failure alike, with a generic text when
+        // it is empty. On failure the dialog stays open for another attempt.
+        String message = bean.getResMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = success ? "处理成功" : "处理失败，请稍后重试";
+        }
+        CommonUtil.showToast(activity, message);
+    }
+
+    /**
+     * Reads the JSON status from the first property of the SOAP reply. Returns null when the
+     * reply has no properties, the first one is nil or blank, or its text is not a status.
+     */
+    private StatusBean parseStatus(SoapObject result) {
+        if (result.getPropertyCount() == 0) {
+            return null;
+        }
+        Object property = result.getProperty(0);
+        if (property == null) {
+            return null;
+        }
+        String resultStr = property.toString();
+        if (resultStr.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return GsonUtil.GsonToBean(resultStr,
                     StatusBean.class);
-            if (bean.getResState() == 0) {
-                // dismissAllowingStateLoss is used because the reply can arrive after the activity
-                // has saved its state, when a plain dismiss would throw.
-                dismissAllowingStateLoss();
-                onApproveListener.onSuccess();
-            }
-            // The server's message is shown on success and failure alike. On failure the dialog
-            // stays open for another attempt.
-            CommonUtil.showToast(activity, bean.getResMessage());
-        } else {
-            CommonUtil.showToast(activity, "网络异常，请稍后重试");
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 }
